A video play request can only be built today through the deserializing constructor, which demands a bit mask of seen fields alongside the values. Code that wants to create a request directly has to know that bits 1 and 2 mark the required fields and bit 4 marks the ad client token. If it gets the mask wrong, the request either fails as "missing fields" or silently loses its token. Please let callers build a request from just the duration, the ad flag and an optional token. The result must behave exactly like a deserialized one with the same values.

The only constructor takes adClientToken, seenMask, totalDurationMs and isAd. It first checks (seenMask & 3) != 3. If that holds, it reports against FOAVideoRequestPlayingSerializer.descriptor with the required mask 3 and throws through ThrowHelper.createAndThrow. Otherwise it stores the duration and the ad flag, and keeps the token only when bit 4 of seenMask is set. That contract suits the serializer, which tracks which fields it has read. For anyone creating a request by hand, the contract is a trap.

There are two concrete ways to get it wrong. With seenMask 5 and token "t", the required check fails because bit 2 is missing, and the constructor throws even though both values were passed. With seenMask 3 and token "t", the check passes but bit 4 is clear, so adClientToken ends up null and the token is dropped without a word. Neither outcome is what a caller constructing a request in code means, and nothing in the signature warns them.

I want a plain constructor taking totalDurationMs, isAd and adClientToken. It should delegate to the existing one with the mask computed for the caller. Both required fields are always supplied, so the mask always includes 3. The token counts as present exactly when it is non-null, so the mask becomes 7 for a non-null token and 3 for null. I also want a two-argument form taking only the duration and the ad flag, for the common non-ad or tokenless case. It passes null to the three-argument form.

I prefer delegating through this(...) over assigning the fields directly in the new constructor. Delegating keeps a single place that decides how the token is stored. A directly built request and a deserialized one with the same values then go through identical logic and compare equal under equals and hashCode. Writing the fields separately would duplicate that logic and risk drifting from it. Delegation also means the new constructor can never reach the throwing branch, because the mask it passes always contains both required bits.

To avoid spreading the literals 3 and 4 into yet more places, I give them names: REQUIRED_FIELDS_MASK for 3 and AD_CLIENT_TOKEN_BIT for 4. These are private static finals, which is what lets them appear inside the this(...) argument list. The existing constructor uses them too, in the required check, in the reportMissingFields call and in the token-bit check. The values are unchanged, so the serializer-facing behaviour and the arguments handed to reportMissingFields stay exactly as today. The comment about bits 1, 2 and 4 moves to sit above the constants. The comment explaining that mask 3 combines 1 and 2, and the one showing seenMask 3 versus 7, remain true.

Overload resolution needs a check. The existing signature is (String, int, long, boolean). The new ones are (long, boolean, String) and (long, boolean). They differ in arity or parameter order, so a call like new FOAVideoRequestPlaying(1000L, true, null) resolves unambiguously to the three-argument form. The existing four-argument constructor keeps its signature, so the serializer, which probably calls it, is unaffected. There is one edge I accept: a deserialized request whose token was present but explicitly null also stores null. It therefore equals a directly built request with a null token, which is the right outcome.

Two examples under the new lines. A direct call with 1500L, true and "abc" delegates with mask 7, stores "abc", and equals a request deserialized from duration 1500, isAd true and token "abc". A call with 1500L and false delegates with a null token and mask 3, and yields adClientToken null. Under the present lines, neither request can be created without the caller working out those masks themselves.

A test should build a request each way and assert equality and equal hashCodes against the mask-based constructor, using masks 7 and 3 respectively. It should confirm that the two-argument form leaves adClientToken null, and that no direct construction ever throws. It should also keep pinning the existing behaviour: seenMask 5 still throws, and seenMask 3 still drops a passed token. The header comment and the field comment on adClientToken need updating so they describe both ways of constructing a request.

@@ -1,8 +1,10 @@
 /*
  * Holds one deserialized video play request: a duration in milliseconds, an ad flag and an
- * optional ad client token. The constructor takes the field values together with a mask of the
- * fields that were seen. If a required field is missing, it reports against the serializer
- * descriptor and throws; otherwise it keeps the token only when the token's bit is set.
+ * optional ad client token. The deserializing constructor takes the field values together with a
+ * mask of the fields that were seen. If a required field is missing, it reports against the
+ * serializer descriptor and throws; otherwise it keeps the token only when the token's bit is set.
+ * The direct constructors take only the values and compute that mask themselves, so a request
+ * built in code equals one deserialized from the same values.
  * Companion.serializer returns the serializer singleton, and equals, hashCode and toString all
  * cover the same three fields in the same order.
  */
@@ -22,11 +24,14 @@
 public final class FOAVideoRequestPlaying {
 
     // Bits 1 and 2 of seenMask mark the required fields; bit 4 marks adClientToken as present.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int AD_CLIENT_TOKEN_BIT = 4;
+
     public FOAVideoRequestPlaying(String adClientToken, int seenMask, long totalDurationMs, boolean isAd) {
         // The mask 3 combines the values 1 and 2, so a seenMask of 5 (1 and 4) fails here even
         // though the token is marked present.
-        if ((seenMask & 3) != 3) {
-            SerializationHelper.reportMissingFields(FOAVideoRequestPlayingSerializer.descriptor, seenMask, 3);
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            SerializationHelper.reportMissingFields(FOAVideoRequestPlayingSerializer.descriptor, seenMask, REQUIRED_FIELDS_MASK);
             // reportMissingFields receives both the seen mask and the required mask so it can tell
             // which fields are absent, and the constructor cannot return normally past this throw.
             throw ThrowHelper.createAndThrow();
@@ -35,11 +40,29 @@
         this.isAd = isAd;
         // A passed token is dropped when bit 4 is clear: seenMask 3 with token "t" stores null,
         // while seenMask 7 keeps "t".
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & AD_CLIENT_TOKEN_BIT) == 0) {
             this.adClientToken = null;
         } else {
             this.adClientToken = adClientToken;
         }
+    }
+
+    /**
+     * Builds a request directly, without a seen mask. Both required fields are always supplied,
+     * and adClientToken is marked present exactly when it is not null, so the result equals what
+     * deserializing the same values produces and this constructor never throws.
+     */
+    public FOAVideoRequestPlaying(long totalDurationMs, boolean isAd, String adClientToken) {
+        this(adClientToken,
+                adClientToken == null ? REQUIRED_FIELDS_MASK : REQUIRED_FIELDS_MASK | AD_CLIENT_TOKEN_BIT,
+                totalDurationMs, isAd);
+    }
+
+    /**
+     * Builds a request that carries no ad client token.
+     */
+    public FOAVideoRequestPlaying(long totalDurationMs, boolean isAd) {
+        this(totalDurationMs, isAd, null);
     }
 
     public static final Companion Companion = new Companion(0);
@@ -49,7 +72,8 @@
 
     /**
      * This is the only field that is not final and it may be null, so equals and hashCode use
-     * helpers that accept null for it.
+     * helpers that accept null for it. The direct constructors store it as passed; the
+     * deserializing constructor stores it only when its seen bit is set.
      */
     public String adClientToken;
 
